When no Acrobat Reader is found, an AcrobatReader object reports it as missing for as long as the object lives, even if the user sees the warning and then installs the reader. Asking the same object again after it has reported a missing reader should pick up a reader installed in the meantime. The first request, and any path already found, should behave as today.

The constructor assigns readerPathname from readerCommand, and the comment there says outright that getReaderCommand never retries it. getReaderCommand only looks at the stored value: if it is null and parent is set, it calls readerErrorDialog, then it returns the field. Nothing in that method can turn a null into a path. A window that keeps one instance around therefore goes on warning about a missing reader after the user has installed it, until the instance is rebuilt.

I want the repeat search inside getReaderCommand, because that is the call whose answer is stale, and callers then need no new method. Searching on every null would be simpler, but the first call would then usually run a second search straight after the one in the constructor, with nothing likely to have changed. So I keep a small flag, missReported, which becomes true once a call has returned null, and only later calls search again. The Solaris launcher code creates a fresh SOLAcrobatReader and returns its getReaderCommand result, so it makes a first call and sees no difference.

Take an instance with a parent frame whose constructor found nothing, and suppose the reader is installed as /opt/reader/acroread after the first call. Today the first call shows the dialog and returns null, and the second does exactly the same. With the flag, the first call still shows the dialog and returns null, but the second runs readerCommand again, stores /opt/reader/acroread and returns it with no dialog. If the reader is still absent, the second call searches, finds nothing, shows the dialog and returns null. With a null parent the sequence is the same without any dialog.

readerCommand declares NullPointerException, so the repeated search has to absorb that and leave readerPathname null; otherwise a second call could throw where it returns null now. Once a path is found the search is never repeated, so a reader removed later goes unnoticed, just as it does today. A reader installed between construction and the first call is still reported missing once, which I accept in order to leave the first call alone. The cost is one extra search per later call while the reader is missing. The subclasses' readerCommand methods are probably safe to run twice, but that still has to be checked, since until now each instance has run them only from construction. The constructor comment also has to change, because its claim about never retrying becomes false.

A test can use a small subclass whose readerCommand counts its calls and returns a value held in a static. It should pin down that the first getReaderCommand adds no search, that a second call after a null picks up a path set in between, and that further calls leave the count alone. A variant that throws NullPointerException on the repeated search should still yield null.

@@ -56,7 +56,8 @@
 	this.parent = parent;
 	toolKit = Toolkit.getDefaultToolkit();
         try {
-	    // The search runs once per instance, and getReaderCommand never retries it.
+	    // The search runs once here. getReaderCommand repeats it only after an earlier call
+	    // has come back without a path.
 	    readerPathname = readerCommand();
         }
 
@@ -84,17 +85,42 @@
 
 
     /**
-     * This method obtains the full pathname for Acrobat Reader.
+     * True once getReaderCommand has returned without a path.
+     */
+    private boolean missReported;
+
+    /**
+     * This method obtains the full pathname for Acrobat Reader. If an earlier call found no
+     * reader, the search is repeated, so a reader installed in the meantime is picked up.
      *
-     * @return The Acrobat Reader pathname
+     * @return The Acrobat Reader pathname, or null if no reader was found
      */
     public String getReaderCommand() {
+	// The first call relies on the search made by the constructor.
+	if (readerPathname == null && missReported) {
+	    searchAgain();
+	}
 	// The dialog appears on every call while the path is missing and a parent exists; null is
 	// still returned.
 	if (readerPathname == null && parent != null) {
 	    readerErrorDialog();
 	}
+	missReported = (readerPathname == null);
 	return readerPathname;
+    }
+
+
+    /**
+     * Repeat the search for the Acrobat Reader command.
+     */
+    private void searchAgain() {
+        try {
+	    readerPathname = readerCommand();
+        }
+
+        catch (NullPointerException e) {
+	    // Still not found, readerPathname stays null
+        }
     }
 
 
